The loading screen can hand over only one bundled book, and only when its JSON sits entirely on the first line of META-INF/BOOKSCONF. A pretty-printed description is rejected as invalid, and a package that wants to ship several starter books has no way to say so. BOOKSCONF should accept either one JSON object or a JSON array of objects, spread over as many lines as needed. Every listed book should land on the shelf. The first book should still be the one the loading screen receives, and existing one-line files should keep working exactly as they do now.

Today the bundled-book path is a chain of three steps. extractBook opens the installed APK as a zip and looks up META-INF/BOOKSCONF. If the entry has a positive size, it reads exactly one line through readLine and hands that line to mGson.fromJson as a PresentBookEntity. It then builds a single KMBook and saves the gender under local_gender. getBookFromMeta wraps that in a Flowable, stamps the book with chapter id COVER and an empty chapter name, and emits it. getPresentBook zips addBookToShelf with Flowable.just(book), so the book comes out only when the shelf reports true.

The single-line read causes the format limit. Take a description written the way people usually write JSON: "{" on the first line, the fields on the following lines, "}" at the end. readLine returns just "{", Gson fails on it, the catch logs "META-INF/BOOKSCONF INVALID >>>{" and result stays null. getBookFromMeta then raises "there is no book". Now take a one-line array such as [{"book_id":"1",...},{"book_id":"2",...}]. Gson is asked for an object, meets an array and throws. That also ends as INVALID and no book. The model has no way to carry more than one book, because every type along the chain is a single KMBook.

The fix has two sides. First, the entry should be read whole and parsed as either an object or an array. Second, the result should travel as a list so that every book gets the COVER stamp and a shelf insert. The public face should not move. The loading view model wraps getPresentBook with io and main-thread schedulers, and a test calls getPresentBook().blockingFirst() and expects a KMBook. So getPresentBook keeps its signature and still emits one book, the first listed. The other books are added for their side effect only.

For reading, a small helper wraps the entry stream in a BufferedReader with an explicit UTF-8 charset. It appends every line followed by '\n', trims the result and closes the reader in a finally block. Today the reader is closed only on the normal path. An IOException from readLine skips the close, and only the zip close in the outer finally releases the stream. An explicit charset matches the platform default on Android, so existing files decode the same way. Titles and author names are the fields where a wrong charset would show, so it is better to state it than rely on it. An IOException from the helper still reaches the existing IOException catch, so that failure keeps the same log line and yields no book.

Parsing branches on the first character of the trimmed text. If it is '[', Gson reads PresentBookEntity[] and the elements are copied into a list, with a null array treated as empty. Otherwise the whole text is parsed as one object. Full-text parsing has one trap for old files. Gson insists that the document is fully consumed. Suppose a file today has a valid object on line one and anything after it, even a second object. The old code accepted it because it never looked past the first line, but a whole-text parse would now reject it. To keep every file that works today working, a failed whole-text parse falls back to the text up to the first '\n' and parses that as the object. This happens only when there is more than one line. A single-line failure is rethrown as before and ends in the INVALID log. Gson's failures are RuntimeExceptions, so catching RuntimeException there is enough.

I also considered treating each line as its own object, a "one book per line" format. I decided against it because it clashes with pretty-printed objects. A line like "  \"title\": \"x\"," is not an object, and telling the two layouts apart would need guessing. An array is the ordinary JSON way to say "several", and Gson handles it directly.

Building books moves into a toBook helper that calls the same seven-argument KMBook constructor with the same fields in the same order. extractBooks walks the parsed entities and skips null elements. A bare null inside an array, or a file that is just null, yields nothing instead of a NullPointerException. It collects the books and remembers the first non-null entity. Gender handling stays tied to a built book. It uses the first entity's gender, falls back to "2" when that is empty, and is saved only after every book in the list has been built. So a failure halfway through an array neither saves a gender nor returns a partial list. The whole try still ends in the INVALID log, and result stays an empty list. An entry whose trimmed text is empty now logs "META-INF/BOOKSCONF IS EMPTY", the message already used for a non-positive size. Before, a null first line logged nothing.

The method now returns an empty list instead of null in all the cases that used to return null. getBooksFromMeta raises "there is no book" when the list is empty, exactly where the old code checked for null. The COVER chapter id and empty chapter name are set on every book before the list is emitted. The DROP strategy and the isCancelled check stay as they are.

Shelf insertion moves into an addToShelf helper that takes the book and a required flag. It calls mBookProxyManager.addBookToShelf(book).take(1) and flatMaps the Boolean, logging "add book to shelf result >>>" as now. true emits the book. false on a required book becomes Flowable.error with the same Exception and message "book not added to shelf". false on any other book becomes empty. take(1) reproduces what zip with a one-item just did. Only the first result counts, an empty source completes empty, and an error before the first result propagates. For books that are not required, an error from the shelf is also caught, logged through logErrorMessage and turned into empty. A broken extra book should never take down the loading screen's present book.

getPresentBook now runs the first book through addToShelf as required. It then concatenates a stream that concatMaps the remaining books through addToShelf as optional. That stream is reduced with ignoreElements().toFlowable(), so the subscriber receives only the first book. Because of concat, the first book is emitted as soon as it is on the shelf, at the same point as today. The extras are added afterwards, and the stream completes once they are done. If the first book fails, concat stops and the extras are not attempted, which matches the "present book or error" contract. blockingFirst in the test returns the first book and then cancels, so extras are not inserted in that case.

Under the new lines the two inputs from above behave differently. The pretty-printed object parses as a whole, yields one book with chapter id COVER, and is emitted after the shelf accepts it. The two-element array yields two books, and local_gender comes from the first element's gender or "2". Both go to the shelf in order, and book "1" is what the loading screen receives. A classic one-line object still produces exactly the book it produces now, and so does a file with a valid first line followed by other text, through the fallback.

Callers see no difference in types. getPresentBook is still Flowable<KMBook>, with the same error text and exception type for a missing or rejected book. The header comment and the Javadoc on each touched method need to describe the new format and list behaviour. The new code uses java.util.ArrayList and java.util.List, so both imports are needed.

A test should pin down several cases. A one-line object still gives one book with chapter id COVER. A multi-line object now parses. An array adds every element but emits only the first. A false shelf result for the first book still errors with "book not added to shelf", while a false or failing result for a later book does not. A first-line object followed by trailing text is still accepted. An empty array errors with "there is no book".

@@ -2,10 +2,11 @@
  * Startup data source for the loading screen, with two jobs. getConfig fetches the daily config
  * through mApiConnect, copies its fields into the general cache under fixed keys, and starts a
  * download of the invite share image when that file is not yet on disk; HomeViewModel later reads
- * KEY_SPLASH_AD_IMAGE and looks for the same file. getPresentBook reads a book description packed
- * into the app's own APK at META-INF/BOOKSCONF, sets it to the COVER chapter and adds it to the
- * shelf through BookProxyManager. onCreate registers the config service and onDestroy unregisters
- * it, so getConfig belongs between the two calls.
+ * KEY_SPLASH_AD_IMAGE and looks for the same file. getPresentBook reads the book descriptions
+ * packed into the app's own APK at META-INF/BOOKSCONF, written as one JSON object or a JSON array
+ * of objects, sets each to the COVER chapter, adds them all to the shelf through BookProxyManager
+ * and emits the first. onCreate registers the config service and onDestroy unregisters it, so
+ * getConfig belongs between the two calls.
  */
 package com.dalsavel.reader.loading.model;
 
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -200,46 +203,82 @@
     }
 
     /**
-     * Emits the bundled book once addBookToShelf reports true; zip pairs that result with the same
-     * book instance. A false result ends in an error, as a missing book does.
+     * Adds every bundled book to the shelf, in the order BOOKSCONF lists them, and emits only the
+     * first one. The first book must be added: a false result from addBookToShelf ends in an
+     * error, as a missing book does, and the remaining books are then not attempted. A later book
+     * that is not added, or whose add fails, is logged and skipped. The first book is emitted as
+     * soon as it is on the shelf; the rest are added before the stream completes.
      */
     public Flowable<KMBook> getPresentBook() {
-        return getBookFromMeta().flatMap(new Function<KMBook, Publisher<KMBook>>() {
+        return getBooksFromMeta().flatMap(new Function<List<KMBook>, Publisher<KMBook>>() {
             @Override
-            public Publisher<KMBook> apply(final KMBook book) throws Exception {
-                // Flowable.just(book) holds one item, so zip emits at most one pair however many
-                // results addBookToShelf produces.
-                return Flowable.zip(mBookProxyManager.addBookToShelf(book), Flowable.just(book), new BiFunction<Boolean, KMBook, KMBook>() {
+            public Publisher<KMBook> apply(final List<KMBook> books) throws Exception {
+                Flowable<KMBook> extraBooks = Flowable.fromIterable(books.subList(1, books.size()))
+                        .concatMap(new Function<KMBook, Publisher<KMBook>>() {
+                            @Override
+                            public Publisher<KMBook> apply(final KMBook book) throws Exception {
+                                return addToShelf(book, false);
+                            }
+                        });
+                // Only the first book reaches the subscriber; the others are added to the shelf
+                // for that side effect alone.
+                return addToShelf(books.get(0), true)
+                        .concatWith(extraBooks.ignoreElements().<KMBook>toFlowable());
+            }
+        });
+
+    }
+
+    /**
+     * Adds one book to the shelf and emits it once addBookToShelf reports true. Only the first
+     * result counts. A required book that is not added ends in an error; any other book that is
+     * not added, or whose add fails, is logged and dropped without an error.
+     */
+    private Flowable<KMBook> addToShelf(final KMBook book, final boolean required) {
+        Flowable<KMBook> result = mBookProxyManager.addBookToShelf(book).take(1)
+                .flatMap(new Function<Boolean, Publisher<KMBook>>() {
                     @Override
-                    public KMBook apply(final Boolean added, final KMBook book) throws Exception {
+                    public Publisher<KMBook> apply(final Boolean added) throws Exception {
                         AppLogger.logWithTag(TAG, "add book to shelf result >>>" + added);
                         if (added) {
-                            return book;
+                            return Flowable.just(book);
                         }
-                        throw new Exception("book not added to shelf");
+                        if (required) {
+                            return Flowable.<KMBook>error(new Exception("book not added to shelf"));
+                        }
+                        return Flowable.<KMBook>empty();
                     }
                 });
+        if (required) {
+            return result;
+        }
+        return result.onErrorResumeNext(new Function<Throwable, Publisher<KMBook>>() {
+            @Override
+            public Publisher<KMBook> apply(final Throwable throwable) throws Exception {
+                AppLogger.logErrorMessage(TAG, "add extra book to shelf failed >>>" + throwable.getMessage());
+                return Flowable.<KMBook>empty();
             }
         });
-
     }
 
     /**
      * Wraps the synchronous APK read in a Flowable, so the read runs on whatever scheduler
-     * subscribes. At most one book is emitted, and the DROP strategy discards it if downstream has
-     * requested nothing.
-     */
-    private Flowable<KMBook> getBookFromMeta() {
-        return Flowable.create(new FlowableOnSubscribe<KMBook>() {
+     * subscribes. At most one list is emitted, never an empty one, and the DROP strategy discards
+     * it if downstream has requested nothing.
+     */
+    private Flowable<List<KMBook>> getBooksFromMeta() {
+        return Flowable.create(new FlowableOnSubscribe<List<KMBook>>() {
             @Override
-            public void subscribe(final FlowableEmitter<KMBook> e) throws Exception {
-                KMBook book = extractBook();
-                if (book != null) {
+            public void subscribe(final FlowableEmitter<List<KMBook>> e) throws Exception {
+                List<KMBook> books = extractBooks();
+                if (!books.isEmpty()) {
                     // These are set before emitting, so the shelf and every later step see chapter
-                    // id COVER and an empty chapter name.
-                    book.setBookChapterId("COVER");
-                    book.setBookChapterName("");
-                    e.onNext(book);
+                    // id COVER and an empty chapter name for every bundled book.
+                    for (KMBook book : books) {
+                        book.setBookChapterId("COVER");
+                        book.setBookChapterName("");
+                    }
+                    e.onNext(books);
                 } else if (!e.isCancelled()) {
                     e.onError(new Throwable("there is no book"));
                 }
@@ -249,17 +288,19 @@
     }
 
     /**
-     * Returns null when the entry is missing, has no positive size or no first line, fails to
-     * parse, or the zip cannot be read. Only the first line is read, so the JSON must sit on one
-     * line.
-     */
-    private KMBook extractBook() {
+     * Returns the bundled books in file order, or an empty list when the entry is missing, has no
+     * positive size, holds only whitespace, fails to parse, or the zip cannot be read. The entry
+     * is read whole as UTF-8, so one JSON object or a JSON array of objects may span several
+     * lines. When the whole text does not parse as a single object, its first line alone is tried,
+     * so a file whose first line holds the object keeps working.
+     */
+    private List<KMBook> extractBooks() {
         AppLogger.logWithTag(TAG, "EXTRACT META-INF/BOOKSCONF START");
         // sourceDir is the path of the installed base APK, which is an ordinary zip archive, so
         // ZipFile can open it.
         String apkPath = mContext.getApplicationInfo().sourceDir;
         ZipFile zipfile = null;
-        KMBook result = null;
+        List<KMBook> result = new ArrayList<KMBook>();
         try {
             zipfile = new ZipFile(apkPath);
             ZipEntry zipEntry = zipfile.getEntry("META-INF/BOOKSCONF");
@@ -267,28 +308,40 @@
                 // ZipEntry.getSize returns -1 when the size is unknown, so that case is also
                 // logged as empty and yields null.
                 if (zipEntry.getSize() > 0) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(zipEntry)));
-                    String json = reader.readLine();
-                    if (json != null) {
+                    String json = readEntry(zipfile, zipEntry);
+                    if (json.isEmpty()) {
+                        AppLogger.logWithTag(TAG, "META-INF/BOOKSCONF IS EMPTY");
+                    } else {
                         try {
                             AppLogger.logWithTag(TAG, "META-INF/BOOKSCONF VALID >>>>" + json);
-                            PresentBookEntity presentBookEntity = mGson.fromJson(json, PresentBookEntity.class);
-                            result = new KMBook(presentBookEntity.book_id, presentBookEntity.book_type,
-                                    presentBookEntity.title, presentBookEntity.author, presentBookEntity.image_link,
-                                    presentBookEntity.chapter_ver, presentBookEntity.latest_chapter_id);
-                            // gender defaults to "2" when it is absent or empty. It is saved under
-                            // local_gender only after a book has been built from the entity.
-                            String gender = presentBookEntity.gender;
-                            if (TextUtils.isEmpty(gender)) {
-                                gender = "2";
-                            }
-                            mGeneralCache.saveString("local_gender", gender);
+                            List<KMBook> books = new ArrayList<KMBook>();
+                            PresentBookEntity firstEntity = null;
+                            for (PresentBookEntity presentBookEntity : parseEntities(json)) {
+                                // A null element, such as a bare null in the array, is skipped.
+                                if (presentBookEntity == null) {
+                                    continue;
+                                }
+                                if (firstEntity == null) {
+                                    firstEntity = presentBookEntity;
+                                }
+                                books.add(toBook(presentBookEntity));
+                            }
+                            // gender defaults to "2" when it is absent or empty. It is taken from
+                            // the first book only, and saved under local_gender only after every
+                            // book has been built.
+                            if (firstEntity != null) {
+                                String gender = firstEntity.gender;
+                                if (TextUtils.isEmpty(gender)) {
+                                    gender = "2";
+                                }
+                                mGeneralCache.saveString("local_gender", gender);
+                            }
+                            result = books;
                         } catch (Exception e) {
                             //file is invalid
                             AppLogger.logWithTag(TAG, "META-INF/BOOKSCONF INVALID >>>" + json);
                         }
                     }
-                    reader.close();
                 } else {
                     AppLogger.logWithTag(TAG, "META-INF/BOOKSCONF IS EMPTY");
                 }
@@ -310,4 +363,60 @@
         }
         return result;
     }
+
+    /**
+     * Reads the whole entry as UTF-8, joins its lines with '\n' and trims the text. The reader is
+     * closed even when reading fails; the IOException still reaches the caller.
+     */
+    private String readEntry(ZipFile zipfile, ZipEntry zipEntry) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(zipEntry), "UTF-8"));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return builder.toString().trim();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Parses trimmed BOOKSCONF text that starts with '[' as an array of entities, and anything
+     * else as one entity. A multi-line text that fails as one object is retried with its first
+     * line alone. Parse failures are thrown as Gson's runtime exceptions.
+     */
+    private List<PresentBookEntity> parseEntities(String json) {
+        List<PresentBookEntity> entities = new ArrayList<PresentBookEntity>();
+        if (json.startsWith("[")) {
+            PresentBookEntity[] array = mGson.fromJson(json, PresentBookEntity[].class);
+            if (array != null) {
+                for (PresentBookEntity entity : array) {
+                    entities.add(entity);
+                }
+            }
+            return entities;
+        }
+        PresentBookEntity entity;
+        try {
+            entity = mGson.fromJson(json, PresentBookEntity.class);
+        } catch (RuntimeException e) {
+            int lineEnd = json.indexOf('\n');
+            if (lineEnd < 0) {
+                throw e;
+            }
+            // A file may carry the object on its first line with other text after it.
+            AppLogger.logWithTag(TAG, "META-INF/BOOKSCONF FALLBACK TO FIRST LINE");
+            entity = mGson.fromJson(json.substring(0, lineEnd), PresentBookEntity.class);
+        }
+        entities.add(entity);
+        return entities;
+    }
+
+    private KMBook toBook(PresentBookEntity presentBookEntity) {
+        return new KMBook(presentBookEntity.book_id, presentBookEntity.book_type,
+                presentBookEntity.title, presentBookEntity.author, presentBookEntity.image_link,
+                presentBookEntity.chapter_ver, presentBookEntity.latest_chapter_id);
+    }
 }
